Typing an unknown sound name into /alertsound makes the command blow up. The name goes straight to the Sound enum lookup, which throws for anything that is not a constant. The exception escapes the command handler, so the sender probably gets the server's generic internal-error reply and a stack trace lands in the console. Nothing tells them what went wrong. This happens for the console and for players with the admin permission. A bad name should be refused politely with the sound usage text, and the stored sound should stay as it was.

In the alertsound handler, both the console branch and the player branch take args[0] and upper-case it with Locale.ROOT. They pass the result straight to Sound.valueOf and hand the constant's name to getConfig().set("sound", ...). Sound.valueOf throws IllegalArgumentException for any string that is not the exact name of a constant. Nothing in onCommand catches it, so it leaves the method. The existing comment even says so: "A name that is no Sound throws here, so nothing is stored."

Because of the throw, the config is not touched and NSound keeps its old value, so the stored state survives. The user experience is the problem. Bukkit wraps exceptions from a command executor, so the sender probably sees only a generic internal-error line while the console fills with a trace. Sound names are long and easy to mistype, so this will happen often.

My plan is a small lookup helper on the plugin, findSound. It upper-cases the name with Locale.ROOT, as the handlers already do, and calls Sound.valueOf. It catches IllegalArgumentException and returns null in that case. Each alertsound branch calls it and branches on the result. On null, it sends the "usagesound" message in red, the same reply the sender gets when they give no argument, and stores nothing. Otherwise it runs the existing set, saveConfig, reloadConfig and NSound refresh, then sends the same "soundchanged" confirmation.

I considered a try/catch inline around the two existing lines in each branch. It would work, but the same catch would appear twice in an already heavily duplicated method, and the helper keeps the two branches identical in shape. I also thought about a dedicated "invalid sound" message. That would need a new config key. The bundled defaults live in config.yml, which I am not changing, so a new key would read as null and print "null". Reusing "usagesound" avoids that and already tells the user the expected form.

Two examples. From the console, "/alertsound foo" today calls Sound.valueOf("FOO"), which throws. The sender probably gets the generic error and config.yml is untouched. Afterwards findSound("foo") returns null, the sender sees the usage text in red, and config.yml and NSound are again untouched. "/alertsound entity_player_levelup" on a server version that has that constant behaves the same before and after. It stores ENTITY_PLAYER_LEVELUP, saves, reloads, refreshes NSound, and echoes the "soundchanged" text followed by ENTITY_PLAYER_LEVELUP.

The edge cases are narrow. args[0] is never null when args.length is at least one, so the helper needs no null guard for this caller. Words after the first are still ignored, as before. A player without the admin permission still gets "nopermission" before any lookup, because the permission check sits outside the part that changes. The console still needs no permission. Alert and talert keep calling Sound.valueOf on NSound directly. A hand-edited bad value that comes back through "/alert reload" can still throw there. That is a separate path, and this task does not cover it.

The comment above the console branch becomes false and has to say that an unknown name is refused with the usage text. The comment about saving then reloading still holds and moves into the success branch with the code it describes. A test should pin down three things. An invalid name, in any case, yields the usagesound message with no change to the stored "sound" or NSound. A valid lower-case name is stored upper-cased. The player branch behaves the same as the console branch once permission is granted.

@@ -41,15 +41,21 @@
                 if (args.length == 0) {//Se digitar sem nada.
                     sender.sendMessage(ChatColor.RED + this.getConfig().getString("usagesound"));//Mostra mensagem de sintaxe
                 } else {
-                    // Only the first argument is stored, upper-cased to the Sound constant's name. A
-                    // name that is no Sound throws here, so nothing is stored. Later words are dropped.
-                    this.getConfig().set("sound", Sound.valueOf(args[0].toUpperCase(Locale.ROOT)).name());
-                    // Saving and then reloading means the value echoed below is the one read back
-                    // from config.yml.
-                    this.saveConfig();
-                    this.reloadConfig();
-                    NSound = this.getConfig().getString("sound");
-                    sender.sendMessage(ChatColor.GREEN + this.getConfig().getString("soundchanged") + this.getConfig().getString("sound"));//Mensagem de som mudado
+                    // Only the first argument is looked at, upper-cased to the Sound constant's name.
+                    // A name that is no Sound is refused with the usage text and nothing is stored.
+                    // Later words are dropped.
+                    Sound chosen = findSound(args[0]);
+                    if (chosen == null) {
+                        sender.sendMessage(ChatColor.RED + this.getConfig().getString("usagesound"));//Som inválido
+                    } else {
+                        this.getConfig().set("sound", chosen.name());
+                        // Saving and then reloading means the value echoed below is the one read back
+                        // from config.yml.
+                        this.saveConfig();
+                        this.reloadConfig();
+                        NSound = this.getConfig().getString("sound");
+                        sender.sendMessage(ChatColor.GREEN + this.getConfig().getString("soundchanged") + this.getConfig().getString("sound"));//Mensagem de som mudado
+                    }
                 }
             } else if (sender instanceof Player) {//Se for player
                 // The permission node itself comes from the config, so changing "alertadminperm"
@@ -58,11 +64,16 @@
                     if (args.length == 0) {//Se digitar sem nada.
                         sender.sendMessage(ChatColor.RED + this.getConfig().getString("usagesound"));//Mostra mensagem de sintaxe
                     } else {
-                        this.getConfig().set("sound", Sound.valueOf(args[0].toUpperCase(Locale.ROOT)).name());
-                        this.saveConfig();
-                        this.reloadConfig();
-                        NSound = this.getConfig().getString("sound");
-                        sender.sendMessage(ChatColor.GREEN + this.getConfig().getString("soundchanged") + this.getConfig().getString("sound"));//Mensagem de som mudado
+                        Sound chosen = findSound(args[0]);
+                        if (chosen == null) {
+                            sender.sendMessage(ChatColor.RED + this.getConfig().getString("usagesound"));//Som inválido
+                        } else {
+                            this.getConfig().set("sound", chosen.name());
+                            this.saveConfig();
+                            this.reloadConfig();
+                            NSound = this.getConfig().getString("sound");
+                            sender.sendMessage(ChatColor.GREEN + this.getConfig().getString("soundchanged") + this.getConfig().getString("sound"));//Mensagem de som mudado
+                        }
                     }
 
                 } else {
@@ -263,6 +274,18 @@
         return true;
     }
 
+    /**
+     * Looks up a Sound constant by name, ignoring case. Returns null when no constant has that
+     * name, so alertsound can answer the sender instead of failing with an exception.
+     */
+    Sound findSound(String name) {
+        try {
+            return Sound.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void onDisable() {
     }
 }
